The group screen's confirm and delete actions behave badly around the server round trip. Confirm in setting mode clears every selection flag before the update result is known. If the update fails, the rows still look checked, but a second confirm sends an empty camera list and would strip the group of its cameras. Nothing stops a quick double tap from sending the same add, update or delete request twice, which for an add can create duplicate groups. While a request is outstanding, further confirms and deletes should be ignored, and a failure should leave the user's selection intact so a retry sends the same cameras.

Both confirm handlers build `selectedIds` by walking `contentList` and concatenating the id of every entry whose selected flag is on. The setting-mode handler does one more thing in that same loop: it calls `setSelected(false)` on each entry, and the comment there admits that afterwards `contentList` holds no selection whether or not the update succeeds. The request itself is asynchronous. `taskDispatcher.updateCameraGroup` only starts it, and the outcome arrives later in `onMessageEvent`, as type 41 with function code 166 or as a 166 result whose code is not ok. In either failure case the handler shows a message and leaves the screen open.

That is where the real damage lies. The check boxes on screen are not rebuilt when the flags are cleared, so they still show the old choices. Take cameras a, b and c with a and c checked. The first confirm sends "a,c" and resets all three flags. If that request fails, the user sees a and c still ticked and taps confirm again, and this time the loop finds no selected entries and sends "". That is an update that empties the group, and nothing on screen warns about it.

The second weakness is duplicate submission. Neither confirm button is disabled after it is tapped, and the delete dialog's positive button dispatches every time it is chosen. A fast double tap on the add button calls `addCamerasToGroup` twice with the same name and ids. Since add creates something new on the server, that probably yields two identical groups. Only the first 162 result finishes the screen. The second arrives at a screen that is already finishing.

Both problems come from one missing piece. The screen has no notion of a request being outstanding. I want a single `requestInProgress` field, plus a small setter that records the state and enables or disables `addButton` and `completeButton2` to match. Disabling the buttons gives the user visible feedback. Checking the field at the top of each handler covers the short window before the disabled state takes effect, and also covers the delete dialog's button, which this screen does not hold a reference to.

Once that exists, clearing the flags in the setting confirm has no purpose. `finish()` already clears every selected flag in `contentList` before closing, and the success path of every result ends in `finish()`. So the flags only need to survive until then. If the confirm handler leaves them alone, a failed update keeps the selection exactly as the check boxes show it, and a retry sends "a,c" again.

Both handlers would then collect ids the same way. So I am moving the collection into one helper, `collectSelectedIds`, which returns the joined string and touches no flags. I am keeping the old concatenate-then-trim logic in the helper rather than switching to a join that skips empty ids. That way the string sent for any selection stays the same as today, including odd cases such as a selected camera with an empty id. Both handlers assign the result to `selectedIds`, so that field still holds a string rebuilt from scratch on each tap, as its comment says.

I want the in-progress flag set right before the dispatch call and nowhere earlier. In the add handler, the default-name fallback runs first, then the flag is set, then `addCamerasToGroup` is called. If anything in that try block throws, the existing catch shows the add failure message, and it now also clears the flag so the button comes back. In the setting handler, the flag is set only inside the `if` that checks for a non-empty group id. When the group id is empty, nothing is sent today and no message is shown, and that should not leave the buttons disabled forever. The inner catch around the dispatch clears the flag as well as showing its message. The delete path follows the same pattern inside the dialog's positive handler. It returns early while a request is outstanding, sets the flag just before `deleteCameraGroup`, and clears it in its catch.

The other end is `onMessageEvent`. Failures come back in three shapes. There is the type 41 error event, a parsed result whose code is not ok, and a result whose JSON cannot be parsed. Adding a reset to every one of those branches across three function codes would put nine near-identical lines in nine places. A single check at the top is simpler: when the function code is 162, 166 or 165, the wait is over, whatever the outcome. On success the screen calls `finish()` a moment later, so briefly re-enabling the buttons does no harm. On any failure the buttons are usable again and the flags are untouched. Results with other function codes are ignored by this screen today, and the new check ignores them too.

Should the guard also stop the delete confirmation dialog from opening while a request is outstanding? I decided against it. If the user reaches the positive button during an update, that tap is ignored by the guard, and the dialog is already cancellable. Keeping the guard at the point of dispatch means one rule covers every path that actually talks to the server.

Now the edge cases. A type 41 event for one of the three codes clears the flag and then shows its message and returns, exactly as before. Only the new reset runs ahead of it. Response ordering is probably one event per request, and that still has to be checked. If the dispatcher ever delivered two events for one request, the second would simply clear an already-cleared flag. A configuration change rebuilds the activity with the field back at false. A result that arrives after that still reaches the new instance through the bus and is handled as today. Leaving the flags set after a failed confirm also does not disturb the search rebuild. Rows built with `checkDataChk` false show each item's current flag, which is now the selection the user made.

Some behaviour changes for people using the screen. The confirm buttons go disabled while a request runs. A failed update leaves the selection as it was instead of silently dropping it. The text sent to the server for a given selection is unchanged. The result extras, messages and finish behaviour in `onMessageEvent` are unchanged as well. Callers such as the group fragment that launches the screen see the same results as before.

For the add flow, one example with values. With index 0 in top group add and cameras a, b, c where a and c are checked, a double tap today sends two adds of "a,c" with the default name. With the change, the first tap disables `addButton` and sends one add. The second tap finds `requestInProgress` true and returns before collecting anything.

A Robolectric test can pin the core behaviour, since the screen already starts that way in the group tests. Launch in setting mode with a camera group, check two cameras and tap complete. Then post a 166 type 41 event and assert three things: both flags are still set, `completeButton2` is enabled again, and a second tap dispatches the same "a,c". Another case can assert that two quick taps on the add button dispatch only once.

Several comments go with the code that carried them: the setting-mode note about flags being cleared, and the "reset first" note in the add handler. The add handler's comment about the result arriving in `onMessageEvent` gains a clause saying that a failure re-enables the buttons, because that is now part of the contract.

@@ -111,6 +111,47 @@
      * place of appData's pending contents.
      */
     private ArrayList<ContentData> sharedContentList = new ArrayList<>();
+
+    /**
+     * True from the moment an add, update or delete request is dispatched until onMessageEvent
+     * receives its result; taps on the confirm buttons and the delete dialog are ignored meanwhile.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Records whether a request is waiting for its result and disables both confirm buttons while
+     * it is, so a repeated tap cannot send the same request twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (addButton != null) {
+            addButton.setEnabled(!inProgress);
+        }
+        if (completeButton2 != null) {
+            completeButton2.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Joins the ids of the selected cameras in contentList with commas; for example, cameras a, b
+     * and c with a and c selected give "a,c", and no selection gives an empty string. The flags
+     * are left as they are, so a failed request can be retried with the same selection; finish
+     * clears them when the screen closes.
+     */
+    private String collectSelectedIds() {
+        String ids = "";
+        if (contentList != null && contentList.size() > 0) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (contentList.get(i).isSelected()) {
+                    ids += contentList.get(i).getIpcamId() + ",";
+                }
+            }
+        }
+        if (!ids.equalsIgnoreCase("") && ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
     /**
      * Clears every selected flag in contentList before closing, because loadContents and the rows
      * set those flags directly on ContentData objects that came from the intent or from appData.
@@ -442,22 +483,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Reset first, so a second tap does not append to the ids built by the first.
-                    selectedIds = "";
-
-                    if (contentList != null && contentList.size() > 0) {
-                        for (int i = 0; i < contentList.size(); i++) {
-                            if (contentList.get(i).isSelected()) {
-                                // For example, cameras a, b and c with a and c selected build
-                                // "a,c,", which is trimmed below to "a,c". With none selected, an
-                                // empty string is still sent.
-                                selectedIds += contentList.get(i).getIpcamId() + ",";
-                            }
-                        }
-                    }
-                    if (!selectedIds.equalsIgnoreCase("") && selectedIds.endsWith(",")) {
-                        selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-                    }
+                    // While an earlier request is still waiting for its result, the tap is ignored.
+                    if (requestInProgress) {
+                        return;
+                    }
+                    // For example, cameras a, b and c with a and c selected give "a,c". With none
+                    // selected, an empty string is still sent.
+                    selectedIds = collectSelectedIds();
 
                     // A blank name is replaced by a default; for example, groupIndex 1 in top
                     // group add gives name_group_main followed by 2, and every other mode uses the
@@ -474,7 +506,8 @@
 
                     // Top group add sends no group object, while the other add modes send the
                     // group from camera_group_data. The result arrives later in onMessageEvent,
-                    // which finishes the screen on success.
+                    // which finishes the screen on success and re-enables the buttons otherwise.
+                    setRequestInProgress(true);
                     if (addViewType == 2) {
                         // 상위그룹 추가
                         taskDispatcher.addCamerasToGroup(null, groupNameEdit.getText().toString(), selectedIds);
@@ -484,6 +517,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setRequestInProgress(false);
                     showMessage(getResources().getString(R.string.msg_add_cam_group_complete_fail));
                 }
 
@@ -514,30 +548,24 @@
             public void onClick(View v) {
 
                 try {
-                    selectedIds = "";
-
-                    if (contentList != null && contentList.size() > 0) {
-                        for (int i = 0; i < contentList.size(); i++) {
-                            if (contentList.get(i).isSelected()) {
-                                selectedIds += contentList.get(i).getIpcamId() + ",";
-                            }
-                            // Flags are cleared while the ids are collected, so after this tap
-                            // contentList holds no selection, whether or not the update succeeds.
-                            contentList.get(i).setSelected(false);
-                        }
-                    }
-
-                    if (!selectedIds.equalsIgnoreCase("") && selectedIds.endsWith(",")) {
-                        selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-                    }
+                    // While an earlier request is still waiting for its result, the tap is ignored.
+                    if (requestInProgress) {
+                        return;
+                    }
+                    // The flags stay as they are, so a failed update can be retried with the same
+                    // selection; finish clears them once the screen closes.
+                    selectedIds = collectSelectedIds();
+
                     // A blank name falls back to the group name as it was received.
                     if (groupNameEdit.getText().toString().isEmpty()) {
                         groupNameEdit.setText(groupName);
                     }
                     try {
-                        // With an empty group id, nothing is sent and no message is shown. The new
-                        // CameraGroupData carries the id, the name and the comma-separated ids.
+                        // With an empty group id, nothing is sent, no message is shown and the
+                        // buttons stay enabled. The new CameraGroupData carries the id, the name
+                        // and the comma-separated ids.
                         if (!cameraGroupData.getGroupId().equalsIgnoreCase("")) {
+                            setRequestInProgress(true);
                             taskDispatcher.updateCameraGroup(
                                     new CameraGroupData(
                                             cameraGroupData.getGroupId(),
@@ -548,6 +576,7 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        setRequestInProgress(false);
                         showMessage(getResources().getString(R.string.msg_add_shop_complete2_fail));
                     }
 
@@ -698,11 +727,16 @@
                                                 // Only a non-null, non-empty group id is sent for
                                                 // deletion; the outcome comes back to onMessageEvent
                                                 // as a 165 result.
+                                                if (requestInProgress) {
+                                                    return;
+                                                }
                                                 if (cameraGroupData.getGroupId() != null && !cameraGroupData.getGroupId().equalsIgnoreCase("")) {
+                                                    setRequestInProgress(true);
                                                     taskDispatcher.deleteCameraGroup(cameraGroupData.getGroupId());
                                                 }
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
+                                                setRequestInProgress(false);
                                             }
                                         }
                                     }).setNegativeButton(getResources().getString(R.string.msg_button_cancel), null).show();
@@ -758,6 +792,14 @@
             return;
         }
         try {
+
+            // Any result for this screen's add (162), update (166) or delete (165) request ends
+            // the wait; on success the screen finishes right after, and on failure the buttons
+            // work again with the selection still in place.
+            int resultType = param.getFuntinType();
+            if (resultType == 162 || resultType == 166 || resultType == 165) {
+                setRequestInProgress(false);
+            }
 
             // task error
             if (param.getType() == 41) {
